Thumbnails built by getThumbnailBytes come out distorted. Every source image is stretched to exactly the requested width and height, so a landscape photo asked for as a square thumbnail is squashed, and a portrait one is pulled wide. Images with transparency also get black backgrounds, because transparent pixels land on an RGB canvas that starts out black. Thumbnails should keep the source proportions and sit centred on a white canvas of the requested size, so callers still get the dimensions they ask for. Large reductions should also look clean rather than blocky.

Today getThumbnailBytes reads the file with ImageIO, calls getScaledInstance(desiredWidth, desiredHeight, Image.SCALE_SMOOTH) on it, and draws the result at 0,0 into a new TYPE_INT_RGB BufferedImage of exactly desiredWidth by desiredHeight. It writes that image as JPEG to the file DownloadService chooses, then encodes it again into a byte array and returns the bytes. The Javadoc states the key fact directly: the image is scaled without keeping its aspect ratio.

That is the first weakness. Both dimensions go straight into getScaledInstance, so the horizontal and vertical scale factors are unrelated. A 4000x3000 photo requested at 200x100 is scaled by 200/4000 = 0.05 horizontally and 100/3000 ≈ 0.033 vertically. Everything in it looks about 1.5 times wider than it should. For a thumbnail, where the user is meant to recognise the picture, that is the wrong default.

The second weakness comes from the canvas type. A fresh TYPE_INT_RGB image has every pixel set to zero, which is black. Drawing a PNG with transparent regions onto it blends those regions against black, so a logo on a transparent background ends up on a black square in the JPEG. Nothing fills the canvas before drawing. The Graphics object is also never disposed, and getScaledInstance is the old AWT image-producer path, which is not a good basis for quality control.

I want to keep the contract callers rely on: the output is still desiredWidth by desiredHeight, still TYPE_INT_RGB, still JPEG, and it is still written to disk before the bytes are built and returned. What changes is how the picture sits inside that box. I compute one scale factor as the smaller of boxWidth/sourceWidth and boxHeight/sourceHeight. I apply it to both dimensions, clamp each result to at least 1 and at most the box size, and centre the scaled image on a canvas that is filled with white first. For the 4000x3000 photo at 200x100 the factor is min(0.05, 0.0333) = 0.0333. That gives 133x100 (4000 × 0.0333 rounds to 133, 3000 × 0.0333 rounds to 100), drawn at x = (200 − 133) / 2 = 33, y = 0. White bars of 33 and 34 pixels fill the sides.

I considered cropping to fill the box instead of letterboxing. Cropping throws away parts of the image, and which part to keep is a judgement the code cannot make well. Fitting inside the box shows the whole picture, which suits a thumbnail used to identify a file. I also considered making the output size equal to the fitted size, so a 200x100 request could return 133x100. That would change what callers receive today, and the surrounding layout probably expects a fixed size, so the canvas stays at the requested dimensions.

For the scaling I drop getScaledInstance and draw with Graphics2D and bilinear interpolation. A single bilinear pass over a large reduction only samples a few source pixels per output pixel and aliases badly. So when shrinking I halve at most per pass and never go below the target: each dimension becomes max(target, current / 2) while it is still larger than the target, and jumps straight to the target once it is not. For the 4000x3000 case the widths go 2000, 1000, 500, 250, 133 and the heights go 1500, 750, 375, 187, 100. Both reach the target after five passes. When enlarging, or when a dimension already matches, that dimension is set to the target in the next pass. The loop therefore always moves toward the target and ends. It is a do-while, so even an exact match does one copy, which is cheap and keeps the code simple.

The intermediate images are TYPE_INT_ARGB, so alpha survives until the final draw. The final draw onto the RGB canvas happens after the canvas is filled with white, and that flattens transparency onto white instead of black. I keep the background colour in a named constant, so the margin colour and the flattening colour cannot drift apart. Every Graphics2D I create is disposed in a finally block.

I also keep enlargement. The current code stretches a small image up to the box, and a 50x50 icon at 200x100 would become 200x100. With the new code it becomes 100x100, centred at x = 50. Refusing to enlarge would leave tiny icons in a large white field, which changes the look more than necessary. It would also make small sources behave differently from large ones.

Invalid sizes must still fail the way they do now. Today a zero dimension makes getScaledInstance throw IllegalArgumentException, and a negative one makes it keep aspect ratio, after which new BufferedImage with a negative size throws IllegalArgumentException. In the new helper the first thing I do is construct the target BufferedImage of boxWidth by boxHeight. That throws the same IllegalArgumentException for zero or negative sizes before any division happens, and the exception still passes through the existing catch-and-rethrow to the caller. The null check for unreadable formats and its IOException stay where they are.

createThumbnail goes through ImageScaler, and I leave it alone. Its scaling behaviour lives elsewhere and probably has its own callers' expectations. The class header comment already separates the two paths, and I only extend it to say that the path drawn here letterboxes. The Javadoc of getThumbnailBytes is false after this work, because it says the aspect ratio is not kept. I rewrite it to describe fit-and-centre on white. The comment about TYPE_INT_RGB and the fixed 200x100 result moves into the rendering helper, where the canvas is now created. The comment about the disk copy being written before the byte array stays next to those writes, and it stays true.

Imports change accordingly. Graphics and Image are no longer used by this file once getScaledInstance and the plain Graphics are gone, so they give way to Color, Graphics2D and RenderingHints, all from java.awt. The subclasses for Linux, Mac and Windows extend this class and do not appear to override thumbnail creation through these helpers. The new helpers are private static, so they cannot clash with anything in the subclasses. The Mac subclass has its own private static getHomeDir, and private statics do not interact across classes.

A test should pin down several things. The returned bytes must decode to exactly the requested width and height. A 400x300 source at 200x200 must have its content in rows 25 to 174 (fitted size 200x150, y offset 25), with white above and below. A fully transparent PNG must decode as near-white rather than black, allowing for JPEG tolerance. Zero or negative dimensions must still raise IllegalArgumentException, and an unsupported file must still raise IOException. A 1x1000 source at 100x100 checks the clamp: the fitted width rounds to 0 and must become 1.

One more edge: very extreme aspect ratios give a fitted dimension that is clamped to 1 and may be rounded slightly above the exact factor. The clamp to the box size prevents the rounding from ever exceeding the canvas, so the centring offsets are never negative. With that in place the rendering helper stays small and the public method barely changes shape.

@@ -3,7 +3,8 @@
  * generation, and resolution of the system and data directories. Each directory comes from a
  * stored preference when one is set, otherwise from a fixed path under the user's home directory.
  * Lifecycle and notification hooks are empty, so subclasses only override what differs per
- * operating system. Thumbnails are either drawn here into a fixed-size RGB image or produced by
+ * operating system. Thumbnails are either drawn here into a fixed-size RGB image, scaled to fit
+ * with the source aspect ratio kept and centred on a white background, or produced by
  * ImageScaler.
  */
 package com.eldanex.apps.desktop;
@@ -15,8 +16,9 @@
 import com.eldanex.base.service.IPlatformService;
 import com.eldanex.base.service.IPreferences;
 
-import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,6 +32,9 @@
 import javax.imageio.ImageIO;
 
 public abstract class BasePlatformService implements IPlatformService {
+
+    /** Fills the letterbox margins and replaces transparent source pixels in drawn thumbnails. */
+    private static final Color THUMBNAIL_BACKGROUND = Color.WHITE;
 
     /**
      * The owner must be a JavaFX Window or null; the returned one-element list holds the chosen
@@ -45,7 +50,8 @@
         return list;
     }
     /**
-     * Scales the image to exactly desiredWidth by desiredHeight without keeping its aspect ratio.
+     * Produces a desiredWidth by desiredHeight image in which the source is scaled to fit while
+     * keeping its aspect ratio, centred on a white background that also replaces transparency.
      * It writes the result as JPEG to the file DownloadService picks and returns the same JPEG
      * bytes; exceptions go to the caller.
      */
@@ -60,14 +66,7 @@
                 throw new IOException("Unsupported image format: " + file);
             }
 
-            Image scaledImage = originalImage.getScaledInstance(desiredWidth, desiredHeight, Image.SCALE_SMOOTH);
-
-            // TYPE_INT_RGB has no alpha channel, so the JPEG writer gets a plain RGB image; a
-            // 200x100 request yields 200x100 whatever the source size.
-            BufferedImage target = new BufferedImage(desiredWidth, desiredHeight, BufferedImage.TYPE_INT_RGB);
-            Graphics g = target.createGraphics();
-
-            g.drawImage(scaledImage, 0, 0, null);
+            BufferedImage target = renderThumbnail(originalImage, desiredWidth, desiredHeight);
             // The disk copy is written before the byte array is built, so a write failure here
             // means no bytes are returned.
             ImageIO.write(target, "jpg", DownloadService.getThumbnailFile(file));
@@ -88,6 +87,32 @@
     }
 
     /**
+     * Draws the source fitted inside a boxWidth by boxHeight canvas and centred on it. The canvas
+     * is created first, so a zero or negative size throws IllegalArgumentException.
+     */
+    private static BufferedImage renderThumbnail(BufferedImage source, int boxWidth, int boxHeight) {
+        // TYPE_INT_RGB has no alpha channel, so the JPEG writer gets a plain RGB image; a
+        // 200x100 request yields 200x100 whatever the source size.
+        BufferedImage target = new BufferedImage(boxWidth, boxHeight, BufferedImage.TYPE_INT_RGB);
+        int[] size = fitInside(source.getWidth(), source.getHeight(), boxWidth, boxHeight);
+        BufferedImage scaled = scale(source, size[0], size[1]);
+
+        Graphics2D g = target.createGraphics();
+        try {
+            // The fresh RGB canvas is black; filling it first gives white margins and flattens
+            // transparent source pixels onto white.
+            g.setColor(THUMBNAIL_BACKGROUND);
+            g.fillRect(0, 0, boxWidth, boxHeight);
+            int x = (boxWidth - size[0]) / 2;
+            int y = (boxHeight - size[1]) / 2;
+            g.drawImage(scaled, x, y, null);
+        } finally {
+            g.dispose();
+        }
+        return target;
+    }
+
+    /**
      * The target must be a File; scaling to JPG goes through ImageScaler, and an exception does
      * not reach the caller.
      */
@@ -154,4 +179,43 @@
         return home;
     }
 
+    /**
+     * Returns the largest width and height with the source aspect ratio that fit inside the box,
+     * each at least 1 and at most the box dimension.
+     */
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        double factor = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+        int width = Math.max(1, Math.min(boxWidth, (int) Math.round(sourceWidth * factor)));
+        int height = Math.max(1, Math.min(boxHeight, (int) Math.round(sourceHeight * factor)));
+        return new int[] {width, height};
+    }
+
+    /**
+     * Scales to exactly width by height with bilinear interpolation, keeping alpha. While
+     * shrinking, each pass at most halves a dimension, because a single bilinear pass over a large
+     * reduction skips source pixels and aliases.
+     */
+    private static BufferedImage scale(BufferedImage source, int width, int height) {
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        do {
+            int nextWidth = currentWidth > width ? Math.max(width, currentWidth / 2) : width;
+            int nextHeight = currentHeight > height ? Math.max(height, currentHeight / 2) : height;
+            BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+            } finally {
+                g.dispose();
+            }
+            current = next;
+            currentWidth = nextWidth;
+            currentHeight = nextHeight;
+        } while (currentWidth != width || currentHeight != height);
+        return current;
+    }
+
 }
